The answer sheet always lays its cells out five to a row, whatever the width of the window. On a phone held upright that looks right, but on a tablet or a phone turned sideways each cell becomes very wide and the sheet needs more rows, and so more scrolling, than the space calls for. The grid should use the extra width by putting more cells in a row, up to ten, and follow width changes while the sheet is open. Ordinary upright phones must keep five per row, and tapping a cell must still report the same question.

The grid is set up in initView with a GridLayoutManager whose span count is the literal 5. Nothing around it looks at the size of the window, so the same five columns serve a narrow phone and a wide tablet. A vertical GridLayoutManager divides the list's width evenly among its spans, so on a wide window the extra room goes entirely into stretching the cells.

Some numbers, taking the list to be about as wide as the window. At 360dp, five columns give 72dp each, which is comfortable for a question number. At 800dp the same five columns give 160dp each, and a 40-question sheet still takes 8 rows although there is room for twice as many cells side by side. A phone on its side at 640dp gets 128dp cells, just when height is scarcest. The purpose of this sheet is to see all questions at a glance and jump to one, so wasted rows hurt it directly.

I derive the column count from the width the platform reports in Configuration.screenWidthDp, using one column per full 80dp and keeping the result between 5 and 10. At 360dp the division gives 4, which the lower bound lifts to 5, exactly today's layout. At 640dp it gives 8 columns of 80dp, and the 40 questions fit in 5 rows. At 800dp it gives 10, so 4 rows. The first width that differs from today is 480dp, with 6 columns; 479dp still gives 5, which leaves upright phones of usual size alone.

The upper bound matters on very wide screens. At 1280dp the plain division would give 16 columns, which makes a long line of numbers that is hard to scan and leaves a short exercise in barely more than one row. Ten is still easy to count along. The lower bound also covers narrow split-screen windows, which keep the five columns they have now, and an undefined width, which the platform reports as 0.

The alternative closest to the present code is to pick between two fixed numbers by orientation. That would miss an upright tablet, which is wide without being in landscape, and would treat a narrow split window on a sideways device as if it were wide. Measuring the list after layout would be more exact, but it means changing the span count in response to a layout pass, which is more machinery than a grid of small cells deserves. The configuration width is known before the first layout and is close enough.

Width can also change while the sheet is open. If the activity is recreated on rotation, initView should run again and pick up the new width by itself. Whether the manifest has the activity handle such changes on its own still has to be checked, so I also override onConfigurationChanged and update the span count there from the new configuration. That requires keeping the layout manager in a field instead of creating it inline. Updating the existing manager leaves the adapter and the touch listener attached, and setSpanCount does nothing when the number is unchanged.

The result of a tap is not affected. onSimpleItemClick sends the adapter position, not a row and column, and the callers handle CODE_CHECK as a jump to a question. Position 7 sits in row 2, column 3 with five columns and in row 1, column 8 with eight, but the value put under key_answers is 7 in both cases. The comment above the layout manager describes the fixed five-column arrangement, so it has to be reworded along with the code.

A test should pin down the column count at 0, 360, 479, 480, 800 and 1280dp, expecting 5, 5, 5, 6, 10 and 10, and confirm that tapping the same cell at two widths returns the same position. The cell layout should also be looked at on a wide screen: if it has a fixed width larger than 80dp its content would be cramped, though that is unlikely given that it already fits 72dp at 360dp.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -34,6 +35,14 @@
     private ArrayList<SPSubmitOptions> answersList;
     private AnswersListAdapter mAdapter;
     private boolean isParsing = false;
+    /**
+     * Limits for the number of cells per row, and the window width one cell should get. Upright
+     * phones stay at the minimum; the maximum keeps rows easy to scan on very wide screens.
+     */
+    private static final int MIN_SPAN_COUNT = 5;
+    private static final int MAX_SPAN_COUNT = 10;
+    private static final int CELL_WIDTH_DP = 80;
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -47,8 +56,11 @@
             mViewBinding.tvCommitAnswer.setVisibility(View.GONE);
         mViewBinding.tlAnswer.setExit(view -> finish());
         mViewBinding.tlAnswer.setTitle("答题卡");
-        // Five cells per row, so item 7 sits in row 2, column 3.
-        mViewBinding.rvAnswersList.setLayoutManager(new GridLayoutManager(mContext, 5));
+        // Five cells per row on an upright phone, more when the window is wider. Cells are filled
+        // row by row either way, so the tapped position is always the item's index.
+        mGridLayoutManager = new GridLayoutManager(mContext,
+                spanCountFor(getResources().getConfiguration()));
+        mViewBinding.rvAnswersList.setLayoutManager(mGridLayoutManager);
         mViewBinding.rvAnswersList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -66,6 +78,25 @@
         answersList = (ArrayList<SPSubmitOptions>) getIntent().getSerializableExtra("key_answers");
         mAdapter = new AnswersListAdapter(R.layout.item_special_answers, answersList);
         mViewBinding.rvAnswersList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Keeps the open sheet in step when the window changes width without the activity being
+     * recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mGridLayoutManager.setSpanCount(spanCountFor(newConfig));
+    }
+
+    /**
+     * Number of cells per row for the given window width: one per full CELL_WIDTH_DP, kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    private int spanCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     // 未登录时由登录切面拦截并跳转登录页
